The store list request signs its parameters, but a text field left unset in the request parameters gets signed as the word "null". The posted form probably carries an empty value for it instead, so the server would reject the signature. Counts that make no sense, such as a page size of zero, a negative start index or an empty URL, are also sent to the network and fail there with an unclear error. The request should send and sign unset text fields the same way. It should reject impossible paging values and a missing URL up front, with a clear message.

Today eStoreRequest copies three text fields straight from eparams into BasicNameValuePair objects: appCategoryId, condition and orderDirec. It then computes sig from that list. getSig hands the list to generateSigInput, which puts each name and value into a HashMap. It sorts the names and appends each name followed by mMap.get of that name to a StringBuilder. StringBuilder.append turns a null String into the four letters "null". So any of those fields that the caller leaves unset becomes part of the signed text as a literal word.

The posted form is built by UrlEncodedFormEntity from the same list. For a null value the form encoder probably writes the name with an empty value rather than the word "null", though that still has to be checked against the bundled library. Either way the text that was hashed and the text the server receives disagree. The server recomputes the signature from what it received, so the request would be refused even though nothing is really wrong. The caller in the ranking screen probably builds EStoreParams without always setting condition or orderDirec, so this is a realistic case and not a theoretical one.

For example, take a request where condition is null and appCategoryId is "5". The sorted concatenation currently contains "appCategoryId5appkeyYOUR_APP_KEYconditionnullformatjson…", and that string is URL-encoded and hashed. After the change the same request yields "appCategoryId5appkeyYOUR_APP_KEYconditionformatjson…". The form explicitly carries condition with an empty value, so both sides see the same thing.

I fix this in two spots rather than one. A small private helper, valueOrEmpty, maps null to "". I use it when the three text fields are added in eStoreRequest, so the posted form no longer depends on how the encoder treats null. I also use it in generateSigInput when values go into mMap, so the signature can never again contain the word "null" for any parameter, including ones added later. Normalising only inside generateSigInput would leave the form's handling of null to the library. Normalising only in eStoreRequest would leave the signer fragile. Doing both is cheap and keeps the two sides in agreement by construction. Dropping unset parameters from the request entirely is another option, but that changes which names the server sees. I would rather keep the set of parameter names exactly as it is.

The second weakness is the paging values. maxNum and startIndex are turned into strings with String.valueOf and sent without any check. A maxNum of 0 or below asks for a page with no entries, and a negative startIndex points before the first entry. Today such values are signed and posted, and the outcome depends on the server. The best case is an error body that the caller then feeds to its JSON parser. I reject maxNum below 1 and startIndex below 0 with an IllegalArgumentException that names the field and the value, before any parameter is built. I deliberately do not reject startIndex 0, because I do not know whether the index is zero- or one-based, and 0 is the value a first page most likely uses. These fields are probably plain ints, given the String.valueOf calls, so the comparisons compile directly.

An empty or null url is the third case. new HttpPost with a null string fails deep inside URI creation. An empty string only fails at execute time with a complaint about a missing target host. A single check at the top, throwing IllegalArgumentException with a plain message, makes the cause obvious. All three checks sit inside the existing try. The catch there only rethrows, so the exceptions reach the caller unchanged in type, just as network failures already do. eStoreRequest already declares throws Exception, so callers already handle failure there. Nothing about valid calls changes: a fully populated EStoreParams with positive counts produces the same parameters, the same signature input and the same hash as before.

I also keep everything else as it stands. The method name, appkey, v and format parameters stay, and so do the sorting, the URL-encoding step, the appended secret suffix and the SHA-1 hex output. The non-200 "Error Response: " return is untouched as well. The signing scheme is something the server rests on, so only the treatment of null changes, and only in the direction of matching what is posted.

Two comments become incomplete and need updating. The Javadoc of eStoreRequest lists which fields are read. It should now also say that unset text fields go out empty and which inputs throw. The Javadoc of generateSigInput gives the "methodav1" example. It should add that a null value contributes nothing after its name.

A test should pin down three things. First, generateSigInput applied to a list containing a null value gives the same string as the same list with "" in its place. Second, eStoreRequest with maxNum 0, with startIndex -1, or with an empty url throws IllegalArgumentException without touching the network. Third, a request with maxNum 1 and startIndex 0 still goes through to the HTTP call. The signature for a fully populated request should match the value computed before the change, to prove valid requests are unaffected.

@@ -40,23 +40,42 @@
 public class EStoreUtility {
 	/**
 	 * Only appCategoryId, condition, maxNum, orderDirec and startIndex are read from eparams; the
-	 * keyword, brand, model, OS, price and orderBy fields are not sent.
+	 * keyword, brand, model, OS, price and orderBy fields are not sent. A null appCategoryId,
+	 * condition or orderDirec is sent and signed as an empty value. An empty url, a maxNum below 1
+	 * or a negative startIndex throws IllegalArgumentException before any request is made.
 	 */
 	public static String eStoreRequest(String url, EStoreParams eparams)
 			throws Exception {
 		try {
+			if (url == null || url.trim().length() == 0) {
+				throw new IllegalArgumentException("eStore url must not be empty");
+			}
+			// A page needs at least one entry and cannot start before the first one; such values
+			// are rejected here rather than being signed and sent to the server.
+			if (eparams.maxNum < 1) {
+				throw new IllegalArgumentException("maxNum must be at least 1: "
+						+ eparams.maxNum);
+			}
+			if (eparams.startIndex < 0) {
+				throw new IllegalArgumentException(
+						"startIndex must not be negative: " + eparams.startIndex);
+			}
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			HttpPost httpPost = new HttpPost(url);
 			params.add(new BasicNameValuePair("method", "app.getTopRated"));
 			params.add(new BasicNameValuePair("appkey", "YOUR_APP_KEY"));
 			params.add(new BasicNameValuePair("v", "1.0"));
 			params.add(new BasicNameValuePair("format", "json"));
+			// Unset text fields go out as empty values, so the posted form and the signature
+			// agree on what was sent.
 			params.add(new BasicNameValuePair("appCategoryId",
-					eparams.appCategoryId));
-			params.add(new BasicNameValuePair("condition", eparams.condition));
+					valueOrEmpty(eparams.appCategoryId)));
+			params.add(new BasicNameValuePair("condition",
+					valueOrEmpty(eparams.condition)));
 			params.add(new BasicNameValuePair("maxNum", String
 					.valueOf(eparams.maxNum)));
-			params.add(new BasicNameValuePair("orderDirec", eparams.orderDirec));
+			params.add(new BasicNameValuePair("orderDirec",
+					valueOrEmpty(eparams.orderDirec)));
 			params.add(new BasicNameValuePair("startIndex", String
 					.valueOf(eparams.startIndex)));
 			// sig is added last, so it covers every other parameter but not itself.
@@ -102,16 +121,23 @@
 		return sig;
 	}
 
+	// A missing value is posted as an empty field, so it must be signed as an empty string and
+	// never as the word "null".
+	private static String valueOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	/**
 	 * Example: method=a and v=1 give "methodav1". Names sort as strings, so uppercase names come
-	 * before lowercase ones.
+	 * before lowercase ones. A null value contributes nothing after its name, matching the empty
+	 * field that is posted.
 	 */
 	private static String generateSigInput(List<NameValuePair> nameValue) {
 		ArrayList<String> list = new ArrayList<String>();
 		Map<String, String> mMap = new HashMap<String, String>();
 		for (NameValuePair m : nameValue) {
 			list.add(m.getName());
-			mMap.put(m.getName(), m.getValue());
+			mMap.put(m.getName(), valueOrEmpty(m.getValue()));
 		}
 		Object[] array = list.toArray();
 		// Sorting the names makes the signature independent of the order in which parameters were
